The results screen after a mini-game round shows only the score just made and its stars. Nothing remembers how well a player has done before, so there is no target to beat and no reward for beating it, and every score is gone once the application closes. Each mini-game should keep a best score for each level, stored on the device so it survives restarts. The results screen should show that best under the score and mark a round that beats it. A failure to read or write the stored bests must never stop play.

Right now this class runs a round from start to results. `prepareRound` clears the clock, score and rating, and `setScore` keeps the final score and starts the banner. `finish` stores the rating, stops the round and returns scene 106, and `paint` draws the results: a flat background, the score in the large font, and three star boxes, filled up to `rating`. No state outlives a round. `prepareRound` zeroes `score`, and nothing is compared with earlier rounds or written anywhere. The data for a per-game record is already here. `gameType` is set through `setGameType` and is otherwise unused, `level` is kept by `load`, and `score` plus `scoreSet` say whether the round produced a real score. What is missing is a place to remember the best score across rounds and a way to show it.

Tracking by game type alone would be wrong. `getDifficulty` adds two steps on the second level, so a score there is not comparable with a first-level score. I key the bests by both game type and level. The key is `(type << 8) | (level & 255)`, so any level below 256 has its own slot and no two pairs collide for sane game types. I store the bests in a `Hashtable` of `Integer` to `Integer`. The file uses no generics, and on this platform `Hashtable` and `Enumeration` are what is available. I don't use a fixed two-dimensional array because nothing here bounds the range of game types.

For persistence I use a MIDP record store named by a new constant, `BEST_STORE`. The format is one record holding an entry count, then a key and a score as ints for each entry, written with `DataOutputStream` over a `ByteArrayOutputStream`. This is a new store, so no existing saved data is affected. The in-memory table is built lazily by a small accessor the first time a best is asked for, and that accessor also loads the store. The file is touched only when a best is actually needed.

Loading has several failure cases. The store may not exist yet: `openRecordStore` with `false` throws, and that simply means there are no bests. The store may exist but be empty, in which case `getRecord(1)` throws. The data may be truncated, and then `readInt` fails partway. In every case I catch the exception and clear the table, so a half-read table never yields nonsense bests, and play continues with no bests. Catching `Exception` broadly fits here. The only useful response to any of these failures is the same fallback, and the comment in the catch says so. The store is closed in a `finally` through a helper that swallows close errors, so a failed close doesn't hide the real outcome.

Saving serializes the whole table first and only then opens the store with `true`, so it is created if missing. It then either adds the record, when the store has none, or overwrites record 1. The first record added to a fresh store gets id 1, which matches what loading reads. If writing fails, the new best still lives in the table for the session. The player keeps the "new best" mark and the figure for as long as the application runs, and the next successful save writes the whole table, including that entry.

The best is recorded in `finish`. That is where the round is declared over and the results scene is chosen, and it is the only step every completed round passes through. From what I know of the game scenes, they return `finish(...)` right after the banner is skipped or confirmed. By then `setScore` has already run, so `score` and `scoreSet` are final. I guard on `scoreSet` so a round that ended without ever producing a score cannot overwrite a record with a leftover value. `prepareRound` resets `score` to 0 anyway, but the guard keeps that from counting.

A better score than the stored one is written to the table and saved, and `newBest` is raised. After that, `best` is set to whatever the table now holds for the pair. It is the new score when the record was beaten, and the old best otherwise. The results screen draws `best`, so it always shows the current record, whether this round set it or not.

Calling `finish` twice must not undo anything. The second call finds the score equal to the stored best, not greater, so it writes nothing. `newBest` is cleared only in `prepareRound`, so the mark stays up. That is why I reset `newBest` and `best` at the start of a round rather than clearing `newBest` inside the recording step.

An equal score is deliberately not a new best: the comparison is strictly greater. If a player matches a record of 62 with another 62, the screen shows "BEST 62" with no mark and the store is not rewritten. A score of 0 with no previous best is not a record either, because 0 is not greater than the default of 0. That seems right, since a blank round is not worth celebrating.

On the results screen I draw the best below the stars. The line is "BEST " followed by the number, centred with anchor 17 like the score, in white at `y + 28`, which clears the 20-pixel star boxes. When `newBest` is set, "NEW BEST" follows one font height lower in the star colour 16772608. I draw these labels with `Graphics.drawString` instead of the `TextFont` bitmap fonts. Here those fonts only ever draw digits, and I have no evidence they hold letters. The system font is always there.

Two examples. Suppose a player finishes a first-level round of some game type with a score of 62 and nothing stored. Today the screen shows 62 and the star boxes, and the 62 is forgotten by the next round. With the change, the table has no entry, so 62 beats the default 0. It is stored under that game type and level 0 and saved, and the screen adds "BEST 62" and "NEW BEST". Suppose the next round of the same game and level ends at 40. Today it is handled exactly like the first. With the change, 40 does not beat 62, so nothing is written, the screen shows "BEST 62", and no mark is drawn. The same 40 on level 1 of that game would become that level's first best.

Nothing callers use changes shape. `finish` still stores the rating, stops the round and returns 106. `prepareRound` still zeroes the same fields and starts the effects. `paint` still draws the score and stars in the same places and only adds lines below them. I also expose `getBestScore(type, level)` and `isNewBest()` so menus and scenes can show records, and I extend the class comment to say the class now keeps the bests.

A test should pin down several things. A higher score is stored and marked. An equal or lower score is neither stored nor marked, and the displayed best stays the old one. Two levels of one game keep separate bests. A round without `setScore` records nothing. A second `finish` keeps the mark. With no store, an empty store, or a truncated record, the bests come back as 0 and play continues. After a save, a fresh table loaded from the store yields the same bests.

@@ -1,7 +1,15 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
 
 /**
- * The base of a mini-game screen, and the round it plays: its clock, score, end banner and results.
+ * The base of a mini-game screen, and the round it plays: its clock, score, end banner and results,
+ * and the best score of each game type and level, kept on the device between runs.
  */
 public abstract class BaseScreen {
     /**
@@ -12,6 +20,10 @@
      * The banner's star animation in group 10.
      */
     private static final int STAR_ANIMATION = 8;
+    /**
+     * Name of the record store that keeps the best scores.
+     */
+    private static final String BEST_STORE = "bests";
 
     public static int sceneType;
     public static int stage;
@@ -28,6 +40,18 @@
     private static boolean scoreSet;
     private static boolean holding;
     private static boolean held;
+    /**
+     * The best score of this round's game type and level, set when the round finishes.
+     */
+    private static int best;
+    /**
+     * True once this round's score has beaten the stored best.
+     */
+    private static boolean newBest;
+    /**
+     * Best score of each game type and level, keyed by bestKey; loaded on first use.
+     */
+    private static Hashtable bests;
 
     public abstract boolean init();
 
@@ -87,6 +111,12 @@
                 g.drawRect(centre - 34 + i * 24, y, 19, 19);
             }
         }
+        g.setColor(16777215);
+        g.drawString("BEST " + best, centre, y + 28, 17);
+        if (newBest) {
+            g.setColor(16772608);
+            g.drawString("NEW BEST", centre, y + 28 + g.getFont().getHeight(), 17);
+        }
     }
 
     public static void setGameType(int type) {
@@ -108,6 +138,8 @@
         scoreSet = false;
         holding = false;
         held = false;
+        best = 0;
+        newBest = false;
         Engine.initEffects(0);
         live = true;
     }
@@ -158,6 +190,13 @@
         return scoreSet;
     }
 
+    /**
+     * True once the finished round has beaten the best of its game type and level.
+     */
+    public static boolean isNewBest() {
+        return newBest;
+    }
+
     public static void updateEffects(int delta) {
         Engine.updateEffects();
         holding = Engine.tickEffect(delta);
@@ -185,7 +224,95 @@
     public static int finish(int rating) {
         BaseScreen.rating = rating;
         stopRound();
+        recordBest();
         return 106;
+    }
+
+    /**
+     * The best score kept for a game type and level, 0 if there is none.
+     */
+    public static int getBestScore(int type, int level) {
+        Integer value = (Integer) bestTable().get(bestKey(type, level));
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Keeps a score that beats the best of this game type and level; a round without a score keeps nothing.
+     */
+    private static void recordBest() {
+        if (scoreSet && score > getBestScore(gameType, level)) {
+            bests.put(bestKey(gameType, level), new Integer(score));
+            saveBests();
+            newBest = true;
+        }
+        best = getBestScore(gameType, level);
+    }
+
+    private static Integer bestKey(int type, int level) {
+        return new Integer((type << 8) | (level & 255));
+    }
+
+    private static Hashtable bestTable() {
+        if (bests == null) {
+            bests = new Hashtable();
+            loadBests();
+        }
+        return bests;
+    }
+
+    private static void loadBests() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(BEST_STORE, false);
+            byte[] data = store.getRecord(1);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int key = in.readInt();
+                bests.put(new Integer(key), new Integer(in.readInt()));
+            }
+        } catch (Exception e) {
+            // no store yet or an unreadable record: start without bests
+            bests.clear();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void saveBests() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(bests.size());
+            for (Enumeration keys = bests.keys(); keys.hasMoreElements();) {
+                Integer key = (Integer) keys.nextElement();
+                out.writeInt(key.intValue());
+                out.writeInt(((Integer) bests.get(key)).intValue());
+            }
+            out.flush();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(BEST_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            // the best is kept for this session only
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                // already closed
+            }
+        }
     }
 
     public static void showFeedback(int x, int y, int kind) {
